Pull-to-refresh on the discover tab always refetches the hot posts page, whatever tab the user is on. The same happens on login, logout and the error view's retry. If the media news or user notices page failed to load, it stays in its loading state, and the only way out is to tap another tab and come back. The refresh also reports the hot posts page as shown while it is off screen. Any reload of the tab should refetch the page the user actually has selected. The three near-identical page loaders should share one path so this stays consistent.

Today loadAll starts four independent requests: loadDiscover, loadShopMall, loadHotPosts and the sign-in state query through resetSignIn. Page 0 of the view pager is the only pager page loadAll touches. Pages 1 and 2 are fetched only from the TabChangeCallback in onActivityCreated, and only when ClickUtil.isClickAllowed() and isSupportVisible() both pass. loadAll is the single entry point for every "reload the tab" situation. onRefresh, the retry button that loadDiscover installs on the error view, refreshAccountState after login or logout, and onUpdate once the first layout is done all end up there. So all of them refresh page 0, whichever page is on screen.

That matters most when a page fails. Each pager loader's onAPIError calls showLoading on its view, leaving it in its loading state. For page 1 or page 2 nothing ever calls that loader again unless the user taps the tab a second time. A pull-to-refresh looks like it worked, since showRefreshing and hideRefreshing bracket the discover request, but the broken page stays broken. It also fires TrackUtil.trackFindTabShow(0) when the hot posts reply arrives, for a page the user is not looking at.

Take one concrete case. The user taps tab 2, the UserNoticeRequest fails, and page 2 shows its loading state. The user pulls to refresh. Under the present lines, onRefresh calls loadAll, which calls loadHotPosts. A BBSRequest goes out, page 0 is rebound off screen, trackFindTabShow(0) is recorded, and page 2 does not change. Under the new lines the fragment has remembered that tab 2 was chosen. loadAll fetches the user notices again, page 2 is rebound, and trackFindTabShow(2) is recorded.

The fix is to remember which page was last chosen and to have loadAll fetch that one. I'll keep the choice in a private int, selectedTab, initialised to the hot posts position. The first loadAll from onViewCreated therefore behaves exactly as now: page 0 is fetched. The three positions get named constants, TAB_HOT_POSTS, TAB_MEDIA_NEWS and TAB_USER_NOTICES. That way the dispatch, the casts and the page order FindAdapter must follow all refer to the same names instead of bare 0, 1 and 2 scattered through four methods.

A small loadPage(int position) maps a position to its loader and returns whether the position is one of the three pages. onTabChanged then loses its if/else chain. Inside the existing guard it calls loadPage(position). Only when that succeeds does it store the position in selectedTab and call TrackUtil.trackFindTabClick(position). Then it calls binding.tabIndicator.selectTab(position) unconditionally, as it does today. For positions 0, 1 and 2 this gives the same request and the same click tracking as now. For any other position, today nothing loads and nothing is tracked, only selectTab runs, and that stays true. loadAll replaces its loadHotPosts() call with loadPage(selectedTab).

A throttled or hidden-fragment tap is the second example. Say the user is on tab 0 and taps tab 1 within the click throttle. The guard fails, so nothing loads and selectTab is not reached. Today the indicator stays on tab 0 and nothing is fetched. With the change, selectedTab also stays 0, because it is only written inside the guard. The remembered page and the indicator keep agreeing, and a following refresh fetches page 0, which is what is on screen.

I looked at two alternatives. One is to have loadAll reload all three pages. That triples the pager traffic on every refresh. It also fires trackFindTabShow for pages nobody is looking at, which is the distortion I want to remove. It buys nothing either: onTabChanged already refetches a page whenever it is chosen, so an off-screen page is refreshed the moment it comes into view. The other is to ask the view pager for its current item. I prefer recording the position in the same callback that already decides which page to fetch. Refresh and tab change then agree by construction, and the fragment does not depend on a second notion of "current page" that a throttled tap might leave out of step with the indicator.

onAction calls binding.tabIndicator.reset(). That probably returns the indicator to the first tab, so I set selectedTab back to TAB_HOT_POSTS at the same point, inside the existing binding != null check. Without it, a reset followed by a refresh could fetch a page that is no longer selected.

The three loaders are the other half of the change. loadHotPosts, loadMediaNews and loadUserNotices are the same anonymous ApiCallback three times. Each has empty apiTag and onAPIStart, binds on a non-null response when adapter is set and tracks the show, and calls showLoading on error when adapter is set. Only the request type, the response cast, the view cast and the page position differ. I'll build that callback once in pageCallback(position). It keeps the exact conditions: bind and trackFindTabShow(position) only when the response is non-null and adapter is not null, showPageLoading only when adapter is not null, and a null response leaves the page alone. The per-page difference goes into bindPage and showPageLoading, each a switch over the TAB_ constants that holds the casts to HotPostsView, MediaCoverageView and HotPostsView2. Each public loader shrinks to one addSubscription line and keeps its name and signature. Page views may well call them directly for their own retries, so they must stay public and unchanged in behaviour.

One small ordering difference: today getData() runs before the adapter null check, and now it runs inside bindPage after the check. getData is only a getter on the response, so the result is the same. I build the callback as an anonymous ApiCallback returned from a method instead of a named inner subclass. The file only ever instantiates ApiCallback anonymously, and this form compiles whether it is an interface or an abstract class.

Comments have to follow the code. The class header says loadAll fires the hot posts request; it should say it fires the selected page's request. The comment above the adapter setup says "the load methods" do the casts; they now live in bindPage and showPageLoading, and the page order must match the TAB_ constants. The onTabChanged comment should mention that the choice is remembered, and the loader comments should note that a failed page is retried by the next loadAll while it is selected.

Nothing outside the fragment sees a different API. scrolledToBottom, onSignInClick and the loaders keep their names. The sign-in, shop mall and discover paths are untouched. loadAll still starts four requests in the same order, with the third now depending on the selected tab.

A test should pin down several things. With no tab chosen, onRefresh sends a BBSRequest, as before. After a permitted tap on tab 1, onRefresh sends a MediaNewsRequest and no BBSRequest, and trackFindTabShow receives 1. After a throttled tap, the next refresh still targets the previously selected page. After onAction, the next refresh targets page 0. An error response for any page still puts only that page into its loading state, and a null response leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover tab. It is a scrolling page with banners, an item grid, a shop mall, a
  * sign-in card and a three-page view pager whose pages load on tab change. loadAll fires the
- * discover, shop mall, hot posts and sign-in-state requests. It reruns on pull-to-refresh, login,
+ * discover, shop mall, selected pager page and sign-in-state requests, so a reload refetches the
+ * page the user last chose rather than always the first one. It reruns on pull-to-refresh, login,
  * logout, the error view's retry, and account updates after the first layout. Sign-in goes through
  * setSignInState and SignInCallback, which writes signInResponse and the sign-in view;
  * pendingSignIn carries a sign-in tap across a login. binding comes from createContent, and every
@@ -91,6 +92,20 @@
      */
     private Boolean pendingSignIn = null;
 
+    /**
+     * Pager positions. FindAdapter must order its pages the same way, since bindPage and
+     * showPageLoading cast each position to its own view type.
+     */
+    private static final int TAB_HOT_POSTS = 0;
+    private static final int TAB_MEDIA_NEWS = 1;
+    private static final int TAB_USER_NOTICES = 2;
+
+    /**
+     * Pager page the user last chose through the tab indicator. loadAll refetches this page, so a
+     * refresh, login or retry reaches the page on screen. Starts on the hot posts page.
+     */
+    private int selectedTab = TAB_HOT_POSTS;
+
     @Override
     protected boolean isHeaderEnabled() {
         return false;
@@ -185,6 +200,8 @@
         if (binding != null) {
             binding.itemsView.refresh();
             binding.tabIndicator.reset();
+            // The reset indicator is back on the first page, so the next loadAll fetches it.
+            selectedTab = TAB_HOT_POSTS;
         }
 
         if (getParentFragment() != null)
@@ -209,8 +226,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The load methods cast page 0 to HotPostsView, page 1 to MediaCoverageView and page 2 to
-        // HotPostsView2, so FindAdapter's page order must match.
+        // bindPage and showPageLoading cast page 0 to HotPostsView, page 1 to MediaCoverageView and
+        // page 2 to HotPostsView2, so FindAdapter's page order must match the TAB_ constants.
         adapter = new FindAdapter(this);
         binding.viewPager.setAdapter(adapter);
         binding.tabIndicator.setViewPager(binding.viewPager);
@@ -221,20 +238,15 @@
             @Override
             public void onTabChanged(int position) {
                 // Tab changes are ignored while clicks are throttled or the fragment is hidden.
-                // Otherwise the chosen tab refetches its own page and is tracked; tapping tab 1,
-                // for example, reloads media news. A throttled tap does not move the indicator,
-                // because selectTab is only reached inside this guard.
+                // Otherwise the chosen tab refetches its own page, is remembered as the selected
+                // page for later reloads, and is tracked; tapping tab 1, for example, reloads
+                // media news. A throttled tap does not move the indicator or the remembered page,
+                // because selectTab and selectedTab are only reached inside this guard.
                 if (ClickUtil.isClickAllowed() && isSupportVisible()) {
                     Logger.d((Object) ("position:" + position));
-                    if (position == 1) {
-                        loadMediaNews();
-                        TrackUtil.trackFindTabClick(1);
-                    } else if (position == 2) {
-                        loadUserNotices();
-                        TrackUtil.trackFindTabClick(2);
-                    } else if (position == 0) {
-                        loadHotPosts();
-                        TrackUtil.trackFindTabClick(0);
+                    if (loadPage(position)) {
+                        selectedTab = position;
+                        TrackUtil.trackFindTabClick(position);
                     }
                     binding.tabIndicator.selectTab(position);
                 }
@@ -285,11 +297,12 @@
     private void loadAll() {
 
         // The four requests are started independently and are not ordered. The shop mall call may
-        // be skipped by its own one-second throttle.
+        // be skipped by its own one-second throttle. Only the selected pager page is refetched;
+        // the others reload when their tab is chosen.
         loadDiscover();
         loadShopMall();
 
-        loadHotPosts();
+        loadPage(selectedTab);
 
         // A state query only: no prompt follows the reply.
         resetSignIn();
@@ -299,6 +312,26 @@
         ConfigManager.registerListener(value -> updateServiceIcon((CustomerService) value));
 
         binding.signInView.setData(this);
+    }
+
+    /**
+     * Fetches the pager page at position; returns false, fetching nothing, for a position outside
+     * the three pages.
+     */
+    private boolean loadPage(int position) {
+        switch (position) {
+            case TAB_HOT_POSTS:
+                loadHotPosts();
+                return true;
+            case TAB_MEDIA_NEWS:
+                loadMediaNews();
+                return true;
+            case TAB_USER_NOTICES:
+                loadUserNotices();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -428,80 +461,27 @@
 
     public void loadHotPosts() {
         // Fills pager page 0. A null response leaves the page as it is; an error puts it back into
-        // its loading state.
-        addSubscription(new BBSRequest().call(new ApiCallback() {
-            @Override
-            public void apiTag(String tag) {
-
-            }
-
-            @Override
-            public void onAPIStart() {
-
-            }
-
-            @Override
-            public void onAPIResponse(Object response) {
-                if (response != null) {
-                    BBSRequest.BBSResponse.Data data = ((BBSRequest.BBSResponse) response).getData();
-                    if (adapter != null) {
-                        ((HotPostsView) adapter.getViewAt(0)).bindData(data, FindFragment.this);
-                        TrackUtil.trackFindTabShow(0);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onAPIError(int errorCode, String errorMessage) {
-
-                if (adapter != null) {
-                    ((HotPostsView) adapter.getViewAt(0)).showLoading();
-                }
-            }
-        }));
+        // its loading state, and the next loadAll retries it while it is the selected page.
+        addSubscription(new BBSRequest().call(pageCallback(TAB_HOT_POSTS)));
     }
 
     public void loadMediaNews() {
         // Fills pager page 1, with the same null and error handling as loadHotPosts.
-        addSubscription(new MediaNewsRequest().call(new ApiCallback() {
-            @Override
-            public void apiTag(String tag) {
-
-            }
-
-            @Override
-            public void onAPIStart() {
-
-            }
-
-            @Override
-            public void onAPIResponse(Object response) {
-                if (response != null) {
-                    MediaNewsRequest.MediaNewsResponse.Data data = ((MediaNewsRequest.MediaNewsResponse) response).getData();
-                    if (adapter != null) {
-                        ((MediaCoverageView) adapter.getViewAt(1)).bindData(data, FindFragment.this);
-                        TrackUtil.trackFindTabShow(1);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onAPIError(int errorCode, String errorMessage) {
-
-                if (adapter != null) {
-                    ((MediaCoverageView) adapter.getViewAt(1)).showLoading();
-                }
-            }
-        }));
+        addSubscription(new MediaNewsRequest().call(pageCallback(TAB_MEDIA_NEWS)));
     }
 
     public void loadUserNotices() {
         // Fills pager page 2, with the same null and error handling as loadHotPosts.
-        addSubscription(new UserNoticeRequest().call(new ApiCallback() {
+        addSubscription(new UserNoticeRequest().call(pageCallback(TAB_USER_NOTICES)));
+    }
+
+    /**
+     * Shared callback of the pager page requests. A non-null response is bound into the page at
+     * position and its show is tracked; an error returns that page to its loading state. Both
+     * steps are skipped while adapter is not yet set.
+     */
+    private ApiCallback pageCallback(final int position) {
+        return new ApiCallback() {
             @Override
             public void apiTag(String tag) {
 
@@ -514,25 +494,51 @@
 
             @Override
             public void onAPIResponse(Object response) {
-                if (response != null) {
-                    UserNoticeRequest.UserNoticeResponse.Data data = ((UserNoticeRequest.UserNoticeResponse) response).getData();
-                    if (adapter != null) {
-                        ((HotPostsView2) adapter.getViewAt(2)).bindData(data, FindFragment.this);
-                        TrackUtil.trackFindTabShow(2);
-                    }
-                }
-
-
+                if (response != null && adapter != null) {
+                    bindPage(position, response);
+                    TrackUtil.trackFindTabShow(position);
+                }
             }
 
             @Override
             public void onAPIError(int errorCode, String errorMessage) {
 
                 if (adapter != null) {
-                    ((HotPostsView2) adapter.getViewAt(2)).showLoading();
-                }
-            }
-        }));
+                    showPageLoading(position);
+                }
+            }
+        };
+    }
+
+    private void bindPage(int position, Object response) {
+        switch (position) {
+            case TAB_HOT_POSTS:
+                BBSRequest.BBSResponse.Data hotPosts = ((BBSRequest.BBSResponse) response).getData();
+                ((HotPostsView) adapter.getViewAt(TAB_HOT_POSTS)).bindData(hotPosts, this);
+                break;
+            case TAB_MEDIA_NEWS:
+                MediaNewsRequest.MediaNewsResponse.Data mediaNews = ((MediaNewsRequest.MediaNewsResponse) response).getData();
+                ((MediaCoverageView) adapter.getViewAt(TAB_MEDIA_NEWS)).bindData(mediaNews, this);
+                break;
+            case TAB_USER_NOTICES:
+                UserNoticeRequest.UserNoticeResponse.Data notices = ((UserNoticeRequest.UserNoticeResponse) response).getData();
+                ((HotPostsView2) adapter.getViewAt(TAB_USER_NOTICES)).bindData(notices, this);
+                break;
+        }
+    }
+
+    private void showPageLoading(int position) {
+        switch (position) {
+            case TAB_HOT_POSTS:
+                ((HotPostsView) adapter.getViewAt(TAB_HOT_POSTS)).showLoading();
+                break;
+            case TAB_MEDIA_NEWS:
+                ((MediaCoverageView) adapter.getViewAt(TAB_MEDIA_NEWS)).showLoading();
+                break;
+            case TAB_USER_NOTICES:
+                ((HotPostsView2) adapter.getViewAt(TAB_USER_NOTICES)).showLoading();
+                break;
+        }
     }
 
     public void loadShopMall() {
